The settings footer checks one piece of text and then shows another. Each link's URL and title are looked up to decide whether the link appears, then looked up again when it is built, so the text that passed the check is not necessarily the text used. The check also ignores padding: a translation with stray spaces or a trailing line break goes unchanged into the title and deep link, and a padded untranslated key passes as real text. Footer links should use exactly the text that was checked, without surrounding whitespace. Clean translations must give the same links in the same order.

The footer is built in two passes over the candidates. The filter resolves the URL key and the title key through localisationService and keeps a candidate only when each result is non-blank and different from its own key. The map then takes the survivors and calls getLocalisedString again for the same two keys, passing one result to getMenuDeepLinkUseCase and the other to MenuItemData. The booleans from the filter carry nothing forward, so the checked strings are thrown away.

That split is the root of the trouble. The guarantee the filter gives is about a string that no longer exists by the time the component is made. If the localisation service can change its strings between the two passes, for instance when translations are refreshed or the language is switched, a link can pass the check and still be built with a blank title or a raw key. Whether that happens in practice depends on the service, which I still have to check, but this code should not depend on the answer when it already has the right value in its hands.

The second weakness needs no timing at all. The check uses isNotBlank, so it already accepts that a translation may consist of nothing but whitespace, yet it does nothing about whitespace around real text. Padding is easy to pick up in translated strings, and here it ends up in two places: the visible title and the input to the deep link, which becomes the component's id. The comparison with the key has the same blind spot, because a key with a trailing space is not equal to the key.

Take a title key SOME_TITLE that resolves to " Cookie policy " next to a URL key that resolves to "/cookies" followed by a line break. Today both pass, the title keeps both spaces, and getMenuDeepLinkUseCase receives the line break as part of the URL. With the new lines the title is "Cookie policy" and the use case receives "/cookies". If SOME_TITLE instead resolves to "SOME_TITLE " with a trailing space, the present check sees a string that differs from the key and shows it; the new lookup trims it first, finds the key itself, and drops the link.

I want one place that answers the question "what text, if any, can I show for this key". A small private function, getUsableText, does the lookup, trims, and returns either the text or null. The blank rule and the untranslated rule are written out twice at the moment, once for the URL and once for the title, with a comment promising that they match. Putting them in one function makes that promise hold by construction, and the trimming then applies to both without a further copy.

With a nullable result, filter followed by map collapses naturally into mapNotNull. The lambda takes the URL and the title, returns null as soon as either is missing, and otherwise builds the component from those same local values. I considered keeping the two passes and carrying the resolved strings between them in a pair or a second data class, but that adds a type whose only purpose is to cross a boundary I no longer need. Merely adding trim to the existing calls would fix the padding, but it would take four matching calls and leave the checked value separate from the used one.

The order of links is unaffected, since mapNotNull walks menuItems from first to last and leaves no gap where it skips an entry. Type and style still come from the candidate exactly as before. For a translation with no padding, trim returns equal text, so the title and the argument to the deep link use case are what they are today. The settings menu repository returns the result of getFooterMenu directly, so its callers keep the same signature and list type.

Two details of the calls do change. A candidate whose URL is unusable no longer has its title looked up, because the early return comes first, and a surviving candidate costs two lookups rather than four. Deep links are also created while later candidates are still unchecked, rather than after the whole filter has finished. Neither matters for the result as long as the lookups and the use case have no side effects, which is probably so for both. A test that counts calls on a mocked localisation service would need its numbers revised.

Trimming before comparing is the order that matters inside the function. Comparing first would let the padded key through and then hand it back looking exactly like the raw key, which is worse than the present behaviour. After the trim, isNotEmpty is sufficient, because Kotlin's trim and isBlank use the same notion of whitespace. Whitespace inside the text is deliberately left alone, since a title of several words needs it. The header comment describes the survival rule and the id, so it has to mention the trimmed text too.

Tests should pin padded values for both URL and title, asserting the exact argument to the deep link use case as well as the title. A padded key and a whitespace-only value should each drop the link, separately for the URL and the title. A service that returns good text on the first lookup of a key and blank text afterwards is the best guard for the main point: the link must appear with the first text. Finally, a case with clean translations and one unusable middle entry should confirm that the remaining links keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings footer links for terms and conditions, privacy policy and cookie policy as
  * components styled with FooterLink. Each candidate names a URL key and a title key; it survives
- * only when both resolve to non-blank text that differs from the key itself, and its id is the
- * deep link made from the resolved URL.
+ * only when both resolve to text that, without surrounding whitespace, is non-blank and differs
+ * from the key itself. Its title is that trimmed text, and its id is the deep link made from the
+ * trimmed URL.
  */
 package com.velmevo.oneapps.cueappsdk.data.settings.datasources
 
@@ -35,6 +36,10 @@
         val styleType: StyleType.Nav2 = StyleType.Nav2.FooterLink
     )
 
+    /**
+     * Returns the footer links whose URL and title are both usable. Each text is looked up once,
+     * so the text that passes the check is the text the link is built from.
+     */
     internal fun getFooterMenu(): List<MenuItemComponent> {
         val styleFactory = getStyleFactoryUseCase.execute()
         /**
@@ -57,33 +62,32 @@
         )
 
         return menuItems
-            .filter {
-                // Only show footer menu items that have a non-blank link and title
-                val urlValueIsNotBlank = localisationService.getLocalisedString(
-                    key = it.urlKey
-                ).let { url -> url.isNotBlank() && url != it.urlKey }
+            .mapNotNull {
+                // Only show footer menu items that have a usable link and title
+                val url = getUsableText(key = it.urlKey) ?: return@mapNotNull null
+                val title = getUsableText(key = it.titleKey) ?: return@mapNotNull null
 
-                // A title equal to its key counts as untranslated, matching the rule applied to
-                // the URL just above.
-                val titleIsNotBlank = localisationService.getLocalisedString(
-                    key = it.titleKey
-                ).let { title -> title.isNotBlank() && title != it.titleKey }
-
-                urlValueIsNotBlank && titleIsNotBlank
-            }
-            .map {
-                // Both keys are resolved a second time here, after already being checked in the
-                // filter.
                 MenuItemComponent(
                     id = getMenuDeepLinkUseCase.execute(
-                        url = localisationService.getLocalisedString(key = it.urlKey)
+                        url = url
                     ),
                     type = it.type,
                     data = MenuItemData(
-                        title = localisationService.getLocalisedString(key = it.titleKey)
+                        title = title
                     ),
                     style = styleFactory.nav2Style(type = it.styleType)
                 )
             }
     }
+
+    /**
+     * Looks up [key] and returns its text without surrounding whitespace, or null when there is
+     * nothing to show: the text is blank, or it equals the key, which counts as untranslated.
+     */
+    private fun getUsableText(key: String): String? {
+        // Trim before comparing, so that a padded key is still recognised as untranslated.
+        val text = localisationService.getLocalisedString(key = key).trim()
+
+        return text.takeIf { it.isNotEmpty() && it != key }
+    }
 }
